The chat screen's code can only produce the solid trash-can icon. Wherever a lighter, outlined delete glyph would suit, such as secondary actions or dense lists, there is nothing to call, and each screen would have to redraw the can path itself.

Please add an outlined variant of the delete icon. It should sit on the same 24 by 24 grid and use the same lid and can silhouette, with a hollow body. Like the solid icon, it should be built once and reused. The existing solid icon and everything currently calling it must render exactly as they do now.

Today buildDeleteIcon is the only icon producer here. It checks the static deleteIcon cache and returns it if it is set. Otherwise it creates an ImageVectorBuilder named "Filled.Delete" with 24.0F for every size argument and builds one path. That path is a rounded-bottom can body starting at (6,19) and closed after returning to (6,19), followed by a lid that starts with moveTo(19,4) and is closed after the handle. The path is added with a SolidBrush over Colors.DEFAULT, and the result is stored into deleteIcon as it is returned. The menu content and the message actions both call buildDeleteIcon, so both get this solid glyph.

The gap is that the body is one solid region. An outlined delete glyph has the same silhouette with a hollow interior, and nothing in this file can produce it. A screen that wants one would have to copy the body and lid coordinates and add its own hole. That duplicates geometry that already belongs to this file.

My plan is to give the outlined icon its own entry point and its own cache field. This mirrors what buildDeleteIcon already does with deleteIcon. I considered adding a boolean parameter to buildDeleteIcon instead. That would change a signature two callers already use with no arguments. It would also force one cache field to hold two different icons, or turn the cache into a lookup. A second method with a second static field keeps the existing pattern exactly. It also means the null check is the whole cache story for each icon.

I also considered drawing the outline with a stroked path instead of a filled ring. The only ImageVectorBuilder.addPath call in this file takes the node list and a fill brush, and I do not want to rely on a stroke overload I have not seen used here. A filled ring also keeps the stroke weight locked to the 24-unit grid. The lid outline and the can outline can then share exactly the same edges as the solid icon.

To avoid copying coordinates, I will pull the body and the lid into two private helpers. startCanBody begins at (6,19), draws the curves, horizontal runs and vertical runs of the body, closes it, and returns the builder. appendLid takes a builder and draws the lid from moveTo(19,4) through the handle and closes it. The existing comments describing the body box and the lid shape move with those helpers, so they still sit next to the coordinates they describe.

buildDeleteIcon then calls startCanBody, then appendLid, then addPath as before. The node sequence it produces is the same as now. It is moveTo(6,19), curveToRelative(0,1.1,0.9,2,2,2), horizontalLineToRelative(8), curveToRelative(1.1,0,2,-0.9,2,-2), verticalLineTo(7), horizontalLineTo(6), verticalLineToRelative(12), close. Then come moveTo(19,4), horizontalLineToRelative(-3.5), lineToRelative(-1,-1), horizontalLineToRelative(-5), lineToRelative(-1,1), horizontalLineTo(5), verticalLineToRelative(2), horizontalLineToRelative(14), verticalLineTo(4), close. The builder name, sizes and brush do not change, and the result is still stored into deleteIcon.

For the hollow body, the outlined method starts with the same startCanBody path. It then adds a second closed sub-path for the interior: moveTo(16,9), verticalLineTo(19), horizontalLineTo(8), verticalLineTo(9), horizontalLineTo(16), close. The body spans x 6 to 18 and y 7 to 19, with the rounded bottom reaching y 21. That leaves a 2-unit wall on the left and right, 2 units at the top between y 7 and y 9, and 2 units at the bottom between y 19 and y 21.

The direction of the hole matters. The body path goes from (6,19) round the bottom-left corner, along the bottom to the right, up the right side to y 7, back along the top to x 6, and down the left side. The hole goes down its right side from y 9 to y 19, left along its bottom, up its left side, and right along its top. That is the opposite turning direction. Under a non-zero rule, the winding counts of the body and the hole cancel inside the hole. Under an even-odd rule, the hole is crossed twice either way. So the interior is left empty whichever default fill rule the builder applies. The file keeps PathFillTypes.DEFAULT in a local without passing it, so I do not want to depend on which rule that is.

A concrete comparison shows the difference. Take the point (12,14). In the solid icon it lies inside the body sub-path only, so it is painted. In the outlined icon it lies inside both the body and the hole, so it is unpainted. Take (7,14). It lies in the body but left of the hole's x 8 edge, so it is painted in both icons. Take (12,4). It is inside the lid in both icons, because the lid sub-path is identical and does not overlap the body, which begins at y 7 while the lid ends at y 6.

The lid stays solid in the outlined variant. At 2 units tall it is already only as thick as the new walls. Hollowing it would leave nothing visible at small sizes, and keeping it solid keeps the two glyphs recognisably the same object. The outlined builder is named "Outlined.Delete" so the two vectors are distinguishable by name. It uses the same 24.0F sizes, the same trailing arguments and a SolidBrush over Colors.DEFAULT, so it tints like the solid one.

The caching edge cases match the existing icon. Neither field is synchronised. Two threads racing on the first call could each build an icon, and the last assignment wins. Both icons are equivalent immutable vectors, so that race is harmless in the same way it already is for deleteIcon. The two caches are independent. Calling the outlined builder first does not fill deleteIcon, and the other way round.

Besides the new field and method, a few descriptions need updating. The class header currently says buildDeleteIcon alone builds and caches a trash-can icon, so it should mention both icons and their shared outlines. The javadoc on buildDeleteIcon should point to the outlined counterpart. The comment inside buildDeleteIcon that walks through the body and lid coordinates moves into the helpers rather than staying next to calls that no longer show those coordinates. Nothing in ChatScreen, its dirty-bit handling, or the overload taking v12 and t12 is involved, so those stay as they are.

A test should pin down several things. buildDeleteIcon returns the same instance on repeated calls, and its path nodes still match the sequence listed above. The outlined builder also returns a stable instance, distinct from the solid one. Its nodes should be the body sub-path, then the four-segment hole closed, then the same lid sub-path. A rendering or hit-test check at (12,14) should find it filled in the solid icon and empty in the outlined one, while (7,14) and (12,4) are filled in both.

@@ -4,8 +4,9 @@
  * effect lambdas and launches them keyed on userId or roomId. One AtomicReference is kept across
  * compositions until userId changes, and the bridge-controller effect and the user-sync task both
  * receive that same instance. Because each rememberedValue call reads the next stored slot, the
- * remember steps must run in the same order on every composition; buildDeleteIcon separately
- * builds and caches a trash-can vector icon.
+ * remember steps must run in the same order on every composition; buildDeleteIcon and
+ * buildDeleteOutlineIcon separately build and cache solid and outlined trash-can vector icons,
+ * which share the same can and lid outlines.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * is.
      */
     public static ImageVector deleteIcon;
+
+    /**
+     * Cache for buildDeleteOutlineIcon: null until the first call stores the built icon, then
+     * returned as is. Independent of deleteIcon.
+     */
+    public static ImageVector deleteOutlineIcon;
 
     /**
      * Each caller word packs a force flag in bit 0 and then 3 bits per parameter, so slot i starts
@@ -302,7 +309,7 @@
 
     /**
      * The first call builds the icon and stores it in deleteIcon; later calls return the cached
-     * instance without rebuilding.
+     * instance without rebuilding. buildDeleteOutlineIcon gives the hollow-bodied counterpart.
      */
     public static final ImageVector buildDeleteIcon() {
         ImageVector icon = ChatScreenKt.deleteIcon;
@@ -315,6 +322,48 @@
         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int defaultFill = PathFillTypes.DEFAULT;
         SolidBrush fill = new SolidBrush(Colors.DEFAULT);
+        // The solid can is the shared body followed by the shared lid, with no hole.
+        PathBuilder path = startCanBody();
+        appendLid(path);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        // Stores and returns in one expression, so the cache is filled before the first caller
+        // receives the icon.
+        return ChatScreenKt.deleteIcon = builder.build();
+    }
+
+    /**
+     * Outlined counterpart of buildDeleteIcon: the same 24 by 24 can and lid, but the body is a
+     * frame with an open interior. The first call stores it in deleteOutlineIcon; later calls
+     * return the cached instance without rebuilding.
+     */
+    public static final ImageVector buildDeleteOutlineIcon() {
+        ImageVector icon = ChatScreenKt.deleteOutlineIcon;
+        if (icon != null) {
+            return icon;
+        }
+
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidBrush fill = new SolidBrush(Colors.DEFAULT);
+        PathBuilder path = startCanBody();
+        // The hole runs from (16,9) down to (16,19), across to (8,19), up to (8,9) and back to
+        // (16,9). It turns the opposite way to the body, so it stays empty under either fill
+        // rule and leaves a 2 unit wall on every side of the can.
+        path.moveTo(16.0F, 9.0F);
+        path.verticalLineTo(19.0F);
+        path.horizontalLineTo(8.0F);
+        path.verticalLineTo(9.0F);
+        path.horizontalLineTo(16.0F);
+        path.close();
+        appendLid(path);
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        return ChatScreenKt.deleteOutlineIcon = builder.build();
+    }
+
+    /**
+     * Starts a path with the closed can body and returns the builder so the caller can add
+     * further outlines to it.
+     */
+    private static PathBuilder startCanBody() {
         // The can body runs from (6,19), curves to (8,21), goes across to (16,21), curves to
         // (18,19), rises to (18,7), runs across to (6,7) and comes back down to (6,19). That makes
         // a 12 by 14 box with rounded bottom corners.
@@ -326,6 +375,11 @@
         path.horizontalLineTo(6.0F);
         path.verticalLineToRelative(12.0F);
         path.close();
+        return path;
+    }
+
+    /** Appends the closed lid outline to the given path. */
+    private static void appendLid(PathBuilder path) {
         // The lid goes left from (19,4) to (15.5,4), steps up to (14.5,3), across to (9.5,3), down
         // to (8.5,4), left to (5,4), down to (5,6), right to (19,6) and back up. That makes a bar
         // 14 wide and 2 tall with a raised handle between x 9.5 and 14.5.
@@ -339,10 +393,6 @@
         path.horizontalLineToRelative(14.0F);
         path.verticalLineTo(4.0F);
         path.close();
-        ImageVectorBuilder.addPath(builder, path.nodes, fill);
-        // Stores and returns in one expression, so the cache is filled before the first caller
-        // receives the icon.
-        return ChatScreenKt.deleteIcon = builder.build();
     }
 
     /** ChatScreen for callers that hold its handlers under the v12 and t12 names. */
